Page statistics for the "my created" activities list are wrong when the fragment is not the one on screen. A page start is reported whenever the fragment resumes, and a page end only when it pauses, even if the fragment is hidden or is the unselected page of a pager. Time spent elsewhere is then counted here, and switching back and forth is not recorded at all. The page should count as open only while the user can actually see it, with every start matched by exactly one end. A fragment that is simply shown must report as it does today.

The page statistics here hang on two lifecycle callbacks. onResume calls CalculateManager.onPageStart(this) and onPause calls CalculateManager.onPageEnd(this), and the comment between them claims that each span in which the page is visible is reported once. That claim is only true if being resumed and being visible are the same thing, and for a support fragment they are not.

A fragment's resumed state follows its activity. When a fragment is hidden through a transaction, it stays resumed: Android calls onHiddenChanged and nothing else. When it sits in a pager as a preloaded neighbour, the classic pager adapters resume it as well and only tell it through setUserVisibleHint that it is not the selected page. Neither signal reaches the statistics today, so the start goes out too early and the end too late.

This matters for this particular fragment because of how it is hosted. MyActivitiesActivity keeps it in a createdFragment field and also gets it back from getSupportFragmentManager(), so it lives directly in an activity that holds on to it. That activity probably has another list beside this one and switches between them by hiding or by paging; which of the two it uses still has to be checked. I want the fragment to be right under either, so I do not tie the solution to one mechanism.

The page is on screen when three things hold together: the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. Any of the three can change independently, so I put the decision into one private method, updatePageReport, and call it from all four callbacks: onResume, onPause, onHiddenChanged and setUserVisibleHint. The method works out whether the page is shown now, compares that with what was last reported, and calls CalculateManager only if the two differ. The comparison is what guarantees pairing, because two signals arriving for the same switch can produce at most one report.

A smaller approach would be to wrap the existing calls in an isHidden() check. That would stop a hidden fragment from reporting a start on resume, but a fragment that is resumed first and hidden afterwards would still run its page until onPause, and one shown later while already resumed would never get a start. Worse, a check in onPause alone would swallow the end of a page that had been started. The state has to be remembered, hence the mPageStartReported flag.

I also keep my own mPageResumed flag instead of asking isResumed(). What isResumed() returns from inside onResume and onPause depends on the support library version, since some versions clear it only after onPause has returned. If it still said true during onPause, the page end would be lost. Setting the flag right after the super call, before the report is updated, removes that doubt, and it also keeps visibility callbacks that come before the first onResume from reporting anything.

Take a fragment that is resumed, hidden ten seconds later, shown again after a minute and then paused five seconds after that. The present lines give one start at second 0 and one end at second 75, so the page is credited with 75 seconds. With the new lines there is a start at 0, an end at 10, a start at 70 and an end at 75, which makes two visits and 15 seconds in total.

Now take a pager neighbour whose hint is set to false before it is resumed, and which the user never opens. Today it reports a start on resume and an end on pause, a visit that never happened. Under the new lines onResume finds pageShown false and mPageStartReported false, so it returns without a report, and onPause does the same. If the user does swipe to it, setUserVisibleHint(true) arrives while mPageResumed is true and the start goes out at that moment.

The plain case has to stay as it is. The user visible hint defaults to true and a fragment is not hidden by default, so a fragment that is just added and shown reports one start in onResume and one end in onPause, after the super calls as before. Both new overrides call super first, so isHidden() and getUserVisibleHint() already hold the new value when the report is updated. The comment in onResume becomes false and needs rewording, and the description at the top of the class should state the rule.

A test should pin down the sequences above: resume, hide, show, pause gives start, end, start, end; resume while hidden, then pause, gives nothing; hide followed by pause gives a single end; and a hint of false repeated twice gives a single end as well. One limit remains: a neighbouring page that reports purely on resume would still overlap with this one, so the sibling list probably deserves the same look, but that is separate work.

@@ -4,7 +4,9 @@
  * refresh layout, and initData then builds the presenter, the helper and the adapter and loads the
  * cached list. The presenter answers through the view callbacks refreshComplete, loadMoreComplete,
  * updateList and jumpToActivityDetail. Item clicks and EventBus change events go to the presenter,
- * and change events also carry the adapter's current data.
+ * and change events also carry the adapter's current data. Page statistics follow what the user
+ * sees: the page counts as open only while the fragment is resumed, not hidden by a fragment
+ * transaction and not switched off through the user visible hint.
  */
 package com.mibetec.welian.activity.discovery.activity;
 
@@ -44,6 +46,18 @@
     private ActivityAdapter mAdapter;
     private IActivityMyCreatedPagePresenter iMyCreatedPagePresenter;
 
+    /**
+     * True between onResume and onPause. Kept here because the callbacks for hiding and for the
+     * user visible hint also arrive while the fragment is not resumed.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True while a page start has been reported and its page end has not, so that every start
+     * gets exactly one end.
+     */
+    private boolean mPageStartReported;
+
     public static MyCreatedActivityFragment newInstance() {
         MyCreatedActivityFragment myCreatedActivityFragment = new MyCreatedActivityFragment();
         return myCreatedActivityFragment;
@@ -61,6 +75,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it.
+        updatePageReport();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages too and only tells them apart through this hint.
+        updatePageReport();
     }
 
     @SuppressWarnings("unused")
@@ -140,15 +168,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart here and onPageEnd in onPause are paired, so each span in which the page is
-        // visible is reported once.
-        CalculateManager.onPageStart(this);
+        // Being resumed is not enough to be visible, so updatePageReport decides whether the page
+        // start is due now or only once the fragment is shown.
+        mPageResumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        CalculateManager.onPageEnd(this);
+        mPageResumed = false;
+        updatePageReport();
+    }
+
+    /**
+     * Reports a page start or page end when the visibility of the page has changed since the last
+     * report, and does nothing otherwise.
+     */
+    private void updatePageReport() {
+        boolean pageShown = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (pageShown == mPageStartReported) {
+            return;
+        }
+        mPageStartReported = pageShown;
+        if (pageShown) {
+            CalculateManager.onPageStart(this);
+        } else {
+            CalculateManager.onPageEnd(this);
+        }
     }
 
 }
